When a picture in the gallery fails to load, a retry area appears, but tapping it does nothing for the user: no new load starts. Tapping it should load the same picture again, with the area gone while the attempt runs and back if it fails again. A recycled page should also not show the previous picture's retry area while its own picture loads.

The failure branch of the loader callback makes `tryReloadingContainer` visible and gives it a click handler whose whole body is a debug log, "start loader image again". The message describes a reload that never happens, so a user who hits a brief network problem sees an area that invites a tap and ignores it. There is a related gap at the start of a load. The argument object is filled and, for remote pictures, the progress bar starts, but nothing there touches the retry area. If the holder is reused after a failure, the old area stays up beside the new progress bar.

The smallest fix would be to call `loadImage` from the existing handler in the failure branch, but that ties the tap to whichever callback failed last. Holders get reused, so a slow failure for an earlier picture could arrive after a newer load began, and the tap would then fetch the earlier picture's url into the current page. I would rather set the handler when a load starts, next to the code that fills `loaderArg`. The handler then always belongs to the newest request, and the failure branch only has to show the area. Hiding the area at the same point covers both reuse and a retry, because a retry passes through the same method.

Take a remote url with `useLoaclData` false whose first attempt fails. Today the area appears, a tap writes the log line, and the page stays as it was. With the new lines the tap logs the same text and calls `loadImage` with the same url, listener and flag. The area goes away and the progress bar starts. A second failure shows the area again and reports `onMediaLoaded(false)`, while a success reports `onMediaLoaded(true)` through the same listener. For a local path with the flag true, the tap repeats the local load, and the progress bar stays idle as it does on a first local load.

Because the area is hidden as soon as the tap is handled, a quick double tap should not queue two loads. The hiding has to come before the request goes to the loader, since a callback that fires immediately must be able to show the area again. Each retry builds a fresh `ImageLoaderArg`, so nothing left over in the failed one carries across. The signature of `loadImage` stays the same, so the image holder's call with its file path, listener and local flag still fits.

A test with a fake loader should fail the first request, tap the area, and check that a second request arrives with the same url, `useArgb` and `markTag` and that the area is hidden meanwhile. Another should start a load for a second url, then deliver the first one's failure late, and check that a tap requests the second url. A late failure can still show the area over a newer picture; that is already so today, and I leave it alone.

@@ -155,6 +155,8 @@
     /**
      * useLoaclData is true when the subclass found a local file. In that case the progress bar is
      * not started and useArgb is set. markTag is derived from the bean's timestamp.
+     * Each call hides the retry area and makes a tap on it repeat this same load. The area only
+     * shows up again if the load fails.
      */
     void loadImage(String url, final IOnMediaLoadLsn mediaLoadListener,
                    boolean useLoaclData) {
@@ -163,6 +165,14 @@
         loaderArg.url = url;
         loaderArg.useArgb = useLoaclData;
         loaderArg.markTag = String.valueOf(bean.getTimestamp());
+        // Set here and not on failure, so that a late failure of an earlier load on a reused holder
+        // cannot make the tap fetch the earlier picture. This must run before the request is
+        // handed to the loader, because the callback may show the area again.
+        tryReloadingContainer.setVisibility(View.GONE);
+        tryReloadingContainer.setOnClickListener(view -> {
+            Log.d(TAG, "start loader image again");
+            loadImage(url, mediaLoadListener, useLoaclData);
+        });
         if (!useLoaclData) {
             progressBar.startLoading();
         }
@@ -187,12 +197,7 @@
                         mediaLoadListener.onMediaLoaded(true);
                     } else {
                         tryReloadingContainer.setVisibility(View.VISIBLE);
-                        tryReloadingContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.d(TAG, "start loader image again");
-                            }
-                        });
+                        // Its tap handler was already set when the newest load started.
                         mediaLoadListener.onMediaLoaded(false);
                     }
                     // Runs in both branches, so on failure the subclass receives a null drawable
